A session keeps one command context for its whole life, so the values a command leaves in that context's map reach every later command. Usage data records from a read stay around until logout. Today the only way to drop them is to dispose the whole session, which also throws away the logged in user and the session values.

We want a way to clear just what earlier commands left behind, for example when the client starts over with other data. The login and the session values must stay, and the next command must start clean.

The factory holds two contexts. The session context is fixed in the constructor and holds the user, locale and session values. The command context is created lazily in getCommandContext as a child of the session context and kept in _commandContext. It is meant to live as long as the session, so values a command leaves in its map carry over to the next command, such as the usage data records a read leaves for the read of their details. dispose disposes the command context if there is one and then the session context. Nothing else ever lets go of the command context.

That carry-over is intended, but it has no end short of logout. Once a client moves on to other data, the records an earlier read left behind are still there for any later command that looks for them. The command may pick up stale data, or the client must log in again just to get a clean slate, losing the session values as well.

I will add a public resetCommandContext that disposes the current command context, if any, and sets _commandContext back to null. The lazy creation in getCommandContext already handles null. The next call therefore creates a fresh child of the same session context, and I don't need a second creation path. The session context is not touched, so the user and session values survive.

I also considered other approaches. One is to clear the entries of the existing command context. But the only things this class calls on ServiceContext are dispose and createChild, and I don't want to rest on a clearing method I have not checked. Disposing and recreating uses exactly the operations already in use here. Another is to give every outside call its own fresh child. That would break the documented carry-over between commands, which is the whole point of the shared context. A constructor option would change the one place where the factory is created, in the service root, for no gain. An explicit call changes nothing for anyone who never makes it.

dispose now does the same first step as the reset, so it calls resetCommandContext and then disposes the session context. What gets disposed, and in what order, stays the same. The only difference is that _commandContext is null afterwards instead of pointing at a disposed context. Nothing should use the factory after dispose anyway. The Javadoc of getCommandContext says the context "lives as long as the session", which becomes false. I will reword it to say it lives until the session ends or the command context is reset. The class comment gets a sentence about the reset as well.

The hard edge case is a reset while a command of the session is running. That command's context was taken from getCommandContext, and ServiceObjectImpl also stores it in _environment, so the command would keep running in a disposed context. The method documents that it must not be called then. I also still have to check that ServiceObjectImpl refreshes _environment from the factory at the start of each outside call rather than keeping it across calls. It probably does, since it assigns it from getCommandContext. A reset with no command context yet, or two resets in a row, does nothing.

Here is an example under the present lines. After login, command A reads usage data and leaves its records in the map of the command context C1. The client switches to other data, and command B asks for details. B runs in C1 again and still finds A's records. Under the new lines, the client calls resetCommandContext between the two. C1 is disposed and _commandContext becomes null, so B's getCommandContext creates C2 as a new child of the session context and finds no records. The session context is still the root, so the check in ServiceObjectImpl that compares the root with getSessionContext gives the same answer as before.

A test should do a few things. After a reset, getCommandContext should return a new instance, not the old one. The old instance should be disposed and the session context should not. A second reset, or a reset before any command, should do nothing. A reset followed by dispose should dispose only the session context, with nothing left over from the discarded command context.

@@ -8,7 +8,8 @@
 
 /**
  * The session of one login: its session context (user, locale, session values) and the accessors
- * it handed out.
+ * it handed out. The commands called from outside share one command context, which can be reset
+ * to drop what earlier commands left behind without ending the session.
  */
 public class AccessorFactoryImpl implements AccessorFactory {
 
@@ -37,9 +38,7 @@
 
     @Override
     public void dispose() {
-        if (_commandContext != null) {
-            _commandContext.dispose();
-        }
+        resetCommandContext();
         _sessionContext.dispose();
     }
 
@@ -52,8 +51,9 @@
 
     /**
      * Returns the context the commands called from outside run in: a child of the session context
-     * that lives as long as the session, so that the values a command leaves in its map reach the
-     * commands after it (e.g. the usage data records a read leaves for the read of their details).
+     * that lives until the session ends or the command context is reset, so that the values a
+     * command leaves in its map reach the commands after it (e.g. the usage data records a read
+     * leaves for the read of their details). After a reset a fresh child is created here.
      *
      * @return the command context of the session
      */
@@ -65,6 +65,24 @@
     }
 
     /**
+     * Discards the command context of the session together with the values the commands left in
+     * its map, e.g. when the client starts over with other data and the usage data records of an
+     * earlier read must no longer reach the commands after it. The session context, and with it the
+     * logged in user and the session values, stays as it is; the next command called from outside
+     * runs in a fresh child of it.
+     * <p>
+     * Must not be called while a command of this session runs, since that command still runs in
+     * the context being discarded. Does nothing if no command has run since the login or the last
+     * reset.
+     */
+    public void resetCommandContext() {
+        if (_commandContext != null) {
+            _commandContext.dispose();
+            _commandContext = null;
+        }
+    }
+
+    /**
      * @return the client's callback, or <code>null</code>
      */
     public ClientCallbackI getCallback() {
